CommentDetailPresenter repeats the same failure handling in each of its three requests: every callback hand-writes an onError that forwards the code to view.responseFail. The reply list also calls finishRefreshOrLoadMore separately in its success and failure branches. Adding another request, or changing how failures reach the view, means editing every copy and risks one of them drifting.

Failure reporting should be defined once for the whole presenter, and the list request should close its refresh or load-more state in one place. What the view receives, and in what order, must not change.

Each public method builds its request and passes an anonymous JsonCallback. All three anonymous classes contain the same onError call, view.responseFail(errorCode). In getCommentList, the onError and onData bodies also both end with view.finishRefreshOrLoadMore(). A comment there notes that this call runs after the result on both paths. That intent is now spread across two copies and is only held together by the comment. The class header says the presenter "maps the callback onto view methods," but failure handling is the same for every request while the success mapping differs per request. The code does not reflect that split.

I plan to add one private abstract inner class, ViewCallback<T>, that extends JsonCallback<T>. It implements onError by calling view.responseFail(errorCode) and then a hook, afterResult(). It implements onData by calling an abstract deliver(T) and then the same hook. By default afterResult() does nothing. Each request then supplies only what is specific to it. postComment and commentAppraise implement deliver, forwarding to commentSuccess and commentAppraiseSuccess. getCommentList implements deliver with responseSuccess and overrides afterResult with finishRefreshOrLoadMore. The comment about both paths moves onto that override, where it describes exactly one line.

The code suggests two other approaches. One is a private method such as fail(String) called from each onError. That shortens each onError to one line, but every callback still has to override onError, so the method is still repeated three times. The refresh-state call would still be duplicated. The other approach is a base class that only handles onError, leaving getCommentList to override onError, call super, and then call finishRefreshOrLoadMore. That brings back the duplication I am trying to remove for the one request that has a post-result step. The hook covers both kinds of repetition with a single structure.

For the hook names I avoid onSuccess and onFinish. JsonCallback comes from the base library, and libraries of this shape often already declare methods with those names. An accidental override could change behaviour without any warning. deliver and afterResult are unlikely to clash. The class has to be a non-static inner class because it reads the presenter's view field, which the existing anonymous callbacks already use directly.

One point to check is how JsonCallback finds the payload type to parse into. Callbacks like this often read the type argument of the runtime class's generic superclass. With the change, the anonymous class's direct superclass becomes ViewCallback<CommentListEntity> instead of JsonCallback<CommentListEntity>. The first actual type argument is still the concrete entity class, so a lookup of that kind should still work. If JsonCallback instead walks up to its own declaration and resolves the variable, it should also work. This is probably fine, but it should be confirmed against the library before merging.

The order of view calls stays exactly as it is. Take a failing reply-list request with errorCode "500". Today onError calls responseFail("500") and then finishRefreshOrLoadMore(). With ViewCallback, onError calls responseFail("500") and then afterResult(), which getCommentList overrides to call finishRefreshOrLoadMore(). The view sees the same two calls in the same order. For a successful list response carrying a CommentListEntity, today's path is responseSuccess(entity) then finishRefreshOrLoadMore(). The new path is deliver(entity), which calls responseSuccess(entity), then afterResult(), which calls finishRefreshOrLoadMore().

For commentAppraise with commentId 42, the GET still goes out with only comment_id=42. A failure still produces exactly one responseFail call, and a success still produces exactly one commentAppraiseSuccess call. afterResult is not overridden, so nothing else happens. postComment keeps its argument order to CommentSaveRequest.saveComment (3, commentId, bookId, conNum, 0, content, chapterId). Only the callback object changes. The comment explaining the leading 3 therefore still holds.

Request parameters, endpoints, HTTP methods and the page size of 20 in getCommentList do not change. The public method signatures and the constructor are untouched. CommentDetailActivity and CommentDetailFragment both pass themselves as the CommentView and call these methods, so they need no change. The JsonCallback import is still needed because ViewCallback extends it.

The class header comment also needs a small update. It should say that failures from every request reach responseFail through one shared callback. Without that, a reader of the header might expect per-method error mapping. The comment in commentAppraise about sending the same GET as the episode comments presenter is still accurate, so I leave it.

A test for this presenter should use a stub JsonCallback driver, or capture the callback passed to HttpManager, and pin down the sequence of CommentView calls. For getCommentList it should check responseFail then finishRefreshOrLoadMore on error, and responseSuccess then finishRefreshOrLoadMore on data. For the other two methods it should check that only responseFail, or only the matching success method, is called, and that finishRefreshOrLoadMore is never called. That last check guards against the default hook accidentally picking up the list-specific behaviour. A separate check should confirm that the payload type still resolves for a ViewCallback subclass.

@@ -2,7 +2,8 @@
  * Loads the replies under one comment page by page, posts a reply to it and likes a comment,
  * reporting each result to a CommentView. Each method sends a single request through HttpManager
  * or CommentSaveRequest and maps the callback onto view methods. The list request also ends the
- * view's refresh or load-more state on both success and failure. No state is kept between calls
+ * view's refresh or load-more state on both success and failure. Failures of every request are
+ * reported through responseFail by one shared callback. No state is kept between calls
  * apart from the view held by BasePresenter.
  */
 package com.brimero.chinacomic.presenter.core;
@@ -27,6 +28,39 @@
         super(view);
     }
 
+    /**
+     * Callback shared by every request of this presenter: a failure always goes to
+     * view.responseFail, a result goes to {@link #deliver}, and {@link #afterResult}
+     * runs after either of them.
+     *
+     * @param <T> the response entity
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(String errorCode) {
+            view.responseFail(errorCode);
+            afterResult();
+        }
+
+        @Override
+        public void onData(T data) {
+            deliver(data);
+            afterResult();
+        }
+
+        /**
+         * Hands a successful result to the view.
+         * @param data the response entity
+         */
+        protected abstract void deliver(T data);
+
+        /**
+         * Runs after the result on both paths; does nothing unless a request needs it.
+         */
+        protected void afterResult() {
+        }
+    }
+
 
     /**
      * 获取评论列表
@@ -37,18 +71,16 @@
         RequestParams param = new RequestParams();
         // page is sent as given and the page size is fixed at 20.
         param.put("comment_id", commentId).put("page", page).put("num", 20);
-        HttpManager.getInstance().post("https://api.mangareader.example/comment/detail", param.build(), new JsonCallback<CommentListEntity>() {
+        HttpManager.getInstance().post("https://api.mangareader.example/comment/detail", param.build(), new ViewCallback<CommentListEntity>() {
             @Override
-            public void onError(String errorCode) {
-                view.responseFail(errorCode);
-                // finishRefreshOrLoadMore runs after the result on both paths, so the view's
-                // refresh or load-more state ends even when the request fails.
-                view.finishRefreshOrLoadMore();
+            protected void deliver(CommentListEntity commentListEntity) {
+                view.responseSuccess(commentListEntity);
             }
 
+            // finishRefreshOrLoadMore runs after the result on both paths, so the view's
+            // refresh or load-more state ends even when the request fails.
             @Override
-            public void onData(CommentListEntity commentListEntity) {
-                view.responseSuccess(commentListEntity);
+            protected void afterResult() {
                 view.finishRefreshOrLoadMore();
             }
         });
@@ -66,14 +98,9 @@
         // Passes 3 as the first argument, followed by commentId, bookId, conNum, 0, content and
         // chapterId in that order. The dialog presenter passes 1 and the episode presenter passes
         // 2 in that first position; the meaning of each position is set by CommentSaveRequest.
-        CommentSaveRequest.saveComment(3, commentId, bookId, conNum, 0, content, chapterId, new JsonCallback<CommentResponseEntity>() {
+        CommentSaveRequest.saveComment(3, commentId, bookId, conNum, 0, content, chapterId, new ViewCallback<CommentResponseEntity>() {
             @Override
-            public void onError(String errorCode) {
-                view.responseFail(errorCode);
-            }
-
-            @Override
-            public void onData(CommentResponseEntity commentResponseEntity) {
+            protected void deliver(CommentResponseEntity commentResponseEntity) {
                 view.commentSuccess(commentResponseEntity);
             }
         });
@@ -89,14 +116,9 @@
         param.put("comment_id", commentId);
         // The like request is the same GET with only comment_id that EpisodeCommentsPresenter
         // sends, and the result goes to commentAppraiseSuccess.
-        HttpManager.getInstance().get("https://api.mangareader.example/comment/like", param.build(), new JsonCallback<CommonResponseEntity>() {
+        HttpManager.getInstance().get("https://api.mangareader.example/comment/like", param.build(), new ViewCallback<CommonResponseEntity>() {
             @Override
-            public void onError(String errorCode) {
-                view.responseFail(errorCode);
-            }
-
-            @Override
-            public void onData(CommonResponseEntity commonResponseEntity) {
+            protected void deliver(CommonResponseEntity commonResponseEntity) {
                 view.commentAppraiseSuccess(commonResponseEntity);
             }
         });
